Choosing a filter while a message page is still loading can leave the list showing the wrong messages. The late reply is read as if it belonged to the new filter. It can overwrite the filtered rows, or report "no messages" for a filter that has some. A pull-down during a running load has the same problem. Each reply should be applied only to the page and filter it was requested for.

The list logic rests on one shared counter. Every 4097 request increments `page` before it is sent, and `onSuccess` decides what to do by the value of `page` when the reply arrives. That value is the counter at reply time, not the page the reply was requested for. The two only match while one list request is in flight. Nothing enforces that. The filter listener sets `page = 0` and calls `refreshLayout.startRefresh()` without regard to a running request. `onRefresh` also increments and sends whenever it is called with the network available.

Take this case. The user pulls down, so `page` is 2 and an unfiltered request for page 2 is running. They then pick 全部报警. `page` goes to 0 and then to 1, and a second request is sent. If the filtered reply comes first, it replaces the rows. Then the stale page-2 reply arrives, still sees `page == 1`, and replaces the filtered rows with older unfiltered ones. If the stale reply is empty, the `page == 1` branch sets `page` to 0, hides the content and shows 没有最新的设备信息 under a filter that has results. The first load from `initData` has the same problem with a pull-down: page 1 is in flight, the pull makes `page` 2, and the first reply is prepended instead of set.

I considered tagging each request with the page it asked for. But `httpGet` only hands back the request code, so a reply cannot be matched to its parameters. The simplest reliable rule is to keep at most one list request in flight. A `listLoading` flag is set right before each of the two 4097 sends and cleared in `onFinish` for 4097. While it is set, `onRefresh` only clears the indicator and returns. A pick in the filter dialog still stores the new `alarmType`, because the running request has already been sent with the old one. It then sets a pending flag instead of restarting. When the running 4097 finishes, `onFinish` resets `page` to 0 and calls `startRefresh`, so the filtered page 1 replaces whatever the old reply put in. Dropping the pick would lose the user's choice, so deferring it is better.

This depends on the base activity calling `onFinish` after `onSuccess` or `onRequestFailed` for every request, which the existing comment in `onFinish` suggests. That still has to be checked, because a missing `onFinish` would leave `listLoading` stuck and block further loads. The no-network branch of `onRefresh` sends nothing, so it must not set the flag. The failure path still decrements `page` before `onFinish`, and a pending reload then resets it anyway.

In the example above, the stale page-2 reply is now applied under the old filter while `page` is still 2. Then `onFinish` starts the filtered page 1, which replaces the rows, and the end state is only filtered messages. A test should pick a filter while a page request is pending. It should check that only one list request is outstanding at a time, that the final rows come from the filtered page 1, and that a pull-down during a load sends nothing.

@@ -143,6 +143,7 @@
         } else {
             // page goes from 0 to 1, so onSuccess replaces the rows. alarmType is still unset
             // here, so the first load is unfiltered by choice.
+            listLoading = true;
             page++;
             httpGet(4097, "https://api.devicecloud.example/v1/message.ashx?action=msglist",
                     "userid", SampleApplicationLike.currentUser.getUserid(),
@@ -190,6 +191,13 @@
                         // The chosen type's display name is sent as the "type" parameter of the
                         // message list.
                         alarmType = alarmTypeAdapter.getItem(position).getName();
+                        // A list request that is still running was sent for the old type, and its
+                        // reply would be read against the reset counter. The filtered reload waits
+                        // until it has finished.
+                        if (listLoading) {
+                            reloadPending = true;
+                            return;
+                        }
                         // Reset to 0 so the following onRefresh asks for page 1 and the filtered
                         // result replaces the list instead of being prepended.
                         page = 0;
@@ -304,8 +312,22 @@
      */
     private int page = 0;
 
+    /**
+     * True while a 4097 request is running. Only one list request is in flight at a time, so
+     * onSuccess always reads page as the page that was requested.
+     */
+    private boolean listLoading;
+
+    /** Set when a filter is picked during a running list request; onFinish starts the reload. */
+    private boolean reloadPending;
+
     @Override
     public void onRefresh() {
+        // A pull-down during a running list request sends nothing.
+        if (listLoading) {
+            refreshLayout.refreshComplete();
+            return;
+        }
         if (!CommonUtil.isNetworkAvailable(this)) {
             refreshLayout.setVisibility(View.GONE);
             noDataArea.setVisibility(View.VISIBLE);
@@ -314,6 +336,7 @@
         } else {
             refreshLayout.setVisibility(View.VISIBLE);
             noDataArea.setVisibility(View.GONE);
+            listLoading = true;
             page++;
             httpGet(4097, "https://api.devicecloud.example/v1/message.ashx?action=msglist",
                     "userid", SampleApplicationLike.currentUser.getUserid(),
@@ -428,6 +451,15 @@
         // control requests.
         super.onFinish(requestCode);
         refreshLayout.refreshComplete();
+        if (requestCode == 4097) {
+            listLoading = false;
+            // A filter picked while this request ran is loaded now, starting again from page 1.
+            if (reloadPending) {
+                reloadPending = false;
+                page = 0;
+                refreshLayout.startRefresh();
+            }
+        }
 
     }
 
